Ranking entries stop decoding when the server sends "is_box_game" or "is_h5_game" as JSON true/false instead of 0/1. The ranking list should read either form as the usual 0/1 flag. A missing or null key should still give 0.

The two flags `boxInnerGame` and `isH5Game` are plain `int` fields bound to "is_box_game" and "is_h5_game". Jackson's standard int handling accepts numbers, numeric strings and null, which becomes 0 for a primitive. By default it rejects a boolean token. The same payload already carries the download flags ("download_android" and the others) as real booleans, and the "is_" prefix invites a boolean. So a response with `"is_h5_game": true` makes the whole ranking entry fail to decode instead of giving 1. The adapters only read the other getters, but they never get a partial list. They get nothing at all.

I keep the fields as `int` because `getBoxInnerGame()` and `getIsH5Game()` are public and return `int`. Turning them into booleans would break callers and the serialized shape. Adding a second, boolean-taking setter under the same JSON name would give Jackson two conflicting setters for one property. A small nested `JsonDeserializer<Integer>`, attached to both fields with `@JsonDeserialize`, keeps the names, the types and the existing setters. Jackson merges field and setter annotations, so it still fills the values through `setBoxInnerGame` and `setIsH5Game`. The deserializer maps VALUE_TRUE to 1 and VALUE_FALSE to 0, and leaves everything else to `getValueAsInt()`, so numbers and numeric strings behave as before.

Null needs care. With a custom deserializer, Jackson asks `getNullValue` for a null token, and the default answer is a null `Integer`, which cannot go into a primitive `int`. I override it to return 0, matching today's result for `"is_box_game": null`. A missing key never reaches the deserializer, so the initializer's 0 still stands, as the field comment says. I extend that comment to mention true/false. For an object or array value I call `skipChildren()` first so the parser is not left inside the structure, and such a value reads as 0. This rejects nothing and covers `"is_h5_game": true`, which comes out as 1, while `"is_box_game": 1` stays 1.

A test should decode `{"is_h5_game": true, "is_box_game": false}` and expect 1 and 0. It should decode `{"is_h5_game": 1}` and `{"is_h5_game": "1"}` and expect 1. With a null value or no key it should expect 0.

@@ -6,7 +6,14 @@
  */
 package com.galravex.legendbox.main.home.bean;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 public class RankingGameInfoData {
 
@@ -14,9 +21,11 @@
     private boolean android_icon;
     /**
      * An int flag, not a boolean. The initializer keeps 0 when the JSON has no "is_box_game" key,
-     * because Jackson leaves unmentioned fields at their constructed value.
+     * because Jackson leaves unmentioned fields at their constructed value. A JSON true or false
+     * is read as 1 or 0, and a JSON null as 0.
      */
     @JsonProperty("is_box_game")
+    @JsonDeserialize(using = IntFlagDeserializer.class)
     private int boxInnerGame = 0;               //是否为盒子游戏
     @JsonProperty("game_logo_url")
     private String coverUrl;                    //游戏封面icon地址
@@ -41,6 +50,7 @@
      * the JSON.
      */
     @JsonProperty("is_h5_game")
+    @JsonDeserialize(using = IntFlagDeserializer.class)
     private int isH5Game = 0;
     @JsonProperty("game_tags")
     private String label;
@@ -51,6 +61,30 @@
     @JsonProperty("game_version_name")
     private String version;
 
+    /**
+     * Reads an int flag that may arrive as a number, a numeric string or a JSON boolean.
+     */
+    static class IntFlagDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            p.skipChildren();   // 对象或数组按0处理
+            return p.getValueAsInt();
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+    }
+
     public int getBoxInnerGame() {
         return boxInnerGame;
     }
